Identity headers depend on the device's language and on stored text, and they go wrong when either is not plain ASCII. In locales such as Egyptian Arabic, the Authorization timestamp is written and hashed with local digits. A version name, stored device ID or stored cookie containing a line break or non-ASCII character makes OkHttp throw, so the request never goes out.

The timestamp should always use ASCII digits. In those three headers, non-ASCII characters should go out percent-encoded as UTF-8 and control characters as spaces. If nothing usable remains, the device ID should fall back to ANDROID_ID and the cookie be omitted. Valid values must be sent as today.

The headers this interceptor adds draw on two kinds of input that it does not control: the device's locale, and text that comes from preferences or from the package's version name. Both are treated as if they were always plain ASCII. When they are not, one header is silently wrong and three others can stop the request altogether. I treat this as one problem, because the requirement is the same everywhere: whatever the device supplies, the header must carry ASCII in the form the server can read.

The timestamp is the silent case. `SimpleDateFormat("yyyyMMddHHmmss")` has no locale argument, so it takes the default format locale, and that locale decides which digits are printed. In Egyptian Arabic or Persian, Android normally uses local digits. The result, `timeStr`, goes into the MD5 input for `sign`, and it also follows the colon in `sign_temp`, which is then Base64-encoded. Base64 output is always ASCII, so nothing fails on the device and the mistake stays hidden inside the Authorization value.

Take 09:07:02 on 5 March 2024. On an English device `timeStr` is `20240305090702`, which is 14 bytes in UTF-8. On a device that prints Arabic-Indic digits, the present line produces the same 14 positions with characters from U+0660 to U+0669, which take 28 bytes. The hash is therefore different, and so is the text after the colon. A server that parses an ordinary `yyyyMMddHHmmss` value will probably reject it. With `Locale.ROOT` passed to the formatter, both devices produce `20240305090702`.

I choose `Locale.ROOT` because the `sign` line already uses it for `lowercase`, and the reason is the same: this is text for a machine, not for the user. The time zone is a separate matter. The formatter keeps using the device's default zone, and the comment beside it continues to say so. Moving to a fixed zone would change the timestamp for every device outside that zone, and I have no basis for assuming the server wants that.

The loud case is `addHeader`. OkHttp checks each header value and throws `IllegalArgumentException` if it finds a control character other than tab, or any character from U+007F upwards. `Client-Mac` can come from the stored `deviceId`, `Client-Version` comes from `AppUtils.getAppVersionName()`, and `Cookie` comes from preferences. All three are passed on exactly as they are. The other values in that chain are literals, the `XID` constant or Base64 text, so they do not need the same care.

The type of that exception matters as well. Callers of an OkHttp call are prepared for `IOException`, which is also what this interceptor throws when there is no connection. An `IllegalArgumentException` from inside an interceptor is not an ordinary network failure, and on an asynchronous call it probably ends the app instead of reaching the failure callback. The client that uses this class registers it with `addInterceptor(RequestInterceptor())`, so a single bad stored value affects every request made through that client, not just one.

Catching the exception and rethrowing it as `IOException` would avoid a crash, but the user would still be unable to make any request until the stored text changed. Dropping the offending header would let the request through, but the server would lose the version or the session without any hint why. I prefer to convert the text into something that can be sent. A small private function, `toHeaderValue`, does this for all three headers, so the rule exists only once.

The rule has three cases. Printable ASCII and tab pass through unchanged, including a percent sign that is already there, so a cookie that already contains escapes is not escaped a second time. Other control characters become a space. Everything else is percent-encoded as UTF-8 through `URLEncoder`, which keeps the information and is a familiar form for cookie values. I do not pass the whole string to `URLEncoder`, because that would also rewrite the semicolons and equals signs that give a cookie its structure.

Two inputs show the effect. A version name of `2.1.0-é` makes the present `addHeader` call throw, and under the new lines it is sent as `2.1.0-%C3%A9`. A stored cookie made of `sid=abc;`, a line feed and `lang=ar` also throws today, and it becomes `sid=abc; lang=ar`. Replacing the line feed with a space, rather than deleting it, matters when the separator is missing, because two neighbouring pieces of text would otherwise be joined into one.

Characters outside the Basic Multilingual Plane need attention, because Kotlin strings store them as two `Char` values. If each half were encoded separately, the result would not be valid UTF-8 for that character. The loop therefore reads code points and advances by `Character.charCount`. An emoji such as U+1F600 comes out as `%F0%9F%98%80`.

Blank values need the same care. The text is trimmed before conversion, so a cookie that consists only of a non-breaking space still counts as blank and is left out, as it is today, instead of turning into `%C2%A0`. It is trimmed again afterwards, because a control character at either end has become a space by then. The cookie's `isNotBlank` check moves to the converted value, so a cookie made only of control characters produces no header rather than an empty one. The log line continues to receive the stored text.

For the device ID, I convert the stored value before the `isBlank` test. A stored value with nothing usable in it then counts as blank, and the existing fallback to `ANDROID_ID` applies. The fallback value itself is a hexadecimal string, so it needs no conversion. A stored ID that is already printable ASCII still takes priority and is sent with the same content.

A test should set the default locale to `ar-EG`, decode the Authorization value and check that 14 ASCII digits follow the colon. That test is best run on a device or emulator, because the digits come from the platform's locale data. Further cases should pin the accented version name, the cookie with the line feed, the emoji, a cookie of control characters only, and a stored device ID of control characters only. An ordinary cookie such as `sid=abc; t=a%20b` should arrive unchanged, since that is the case nearly every request depends on.

@@ -4,6 +4,10 @@
  * POST requests. The signature is built over the query parameters or the form fields: getSignData
  * joins them into one string, and getSignNew hashes that string together with a fixed secret. The
  * request is passed on only while the device reports a network connection.
+ *
+ * Header values must be plain ASCII whatever the device's language is. The timestamp is therefore
+ * formatted independently of the locale, and the version name, the stored device ID and the stored
+ * cookie go through toHeaderValue before they are sent.
  */
 package com.quatalio.agentport.network.utils
 
@@ -21,6 +25,7 @@
 import io.dcloud.uniplugin.http.HttpSComm
 import io.dcloud.uniplugin.toStr
 import java.io.IOException
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,8 +39,10 @@
     private val token = "YOUR_TOKEN";
 
     override fun intercept(chain: Interceptor.Chain): Response? {
-        // The timestamp has second precision and uses the device's default time zone.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        // The timestamp has second precision and uses the device's default time zone. Locale.ROOT
+        // keeps its digits ASCII; the default locale may print local digits, for example in Arabic
+        // or Persian, and those would end up in both the hash and the plain timestamp.
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
         val timeStr = TimeUtils.date2String(Date(), sdf)
         //auth校验
         val sign = EncryptUtils.encryptMD5ToString("$XID$token$timeStr").lowercase(Locale.ROOT)
@@ -44,9 +51,10 @@
         val sign_temp = sign + ":" + timeStr
         val authorization = Base64.encodeToString(sign_temp.toByteArray(), Base64.NO_WRAP)
 
-        var deviceId = SPUtils.getInstance().getString("deviceId").toStr()
+        var deviceId = toHeaderValue(SPUtils.getInstance().getString("deviceId").toStr())
         // A stored deviceId takes priority; ANDROID_ID is read only when the stored value is
-        // blank.
+        // blank or holds nothing that can be sent in a header. ANDROID_ID is a hexadecimal string,
+        // so it needs no conversion.
         if (deviceId.isBlank()) {
             deviceId = Settings.System.getString(Utils.getApp().contentResolver, Settings.System.ANDROID_ID)
         }
@@ -54,15 +62,17 @@
         requestBuilder.addHeader("ERPVersion", "V1")
             .addHeader("PlatForm", "2")
             .addHeader("Client-Mac", deviceId)
-            .addHeader("Client-Version", AppUtils.getAppVersionName())
+            .addHeader("Client-Version", toHeaderValue(AppUtils.getAppVersionName()))
             .addHeader("MC-ID", XID)
             .addHeader("MC-Version", "V1")
             .addHeader("Authorization", authorization)
 
         val cookie = SPUtils.getInstance().getString("Cookie")
-        // The Cookie header is sent only when a non-blank value is stored.
-        if (cookie.isNotBlank()) {
-            requestBuilder.addHeader("Cookie", cookie)
+        val cookieValue = toHeaderValue(cookie)
+        // The Cookie header is sent only when the stored value is non-blank after conversion, so
+        // a value made only of control characters does not produce an empty header.
+        if (cookieValue.isNotBlank()) {
+            requestBuilder.addHeader("Cookie", cookieValue)
         }
         LogUtils.d("Cookie", cookie)
 
@@ -107,6 +117,30 @@
         return if (NetworkUtils.isConnected()) chain.proceed(request) else throw IOException("No network connection")
     }
 
+    // Converts text from the device or from storage into a value that OkHttp accepts in a header.
+    // OkHttp throws IllegalArgumentException for control characters other than tab and for
+    // anything outside ASCII. For example, "2.1.0-é" becomes "2.1.0-%C3%A9".
+    private fun toHeaderValue(text: String): String {
+        // Trimming first keeps text made only of non-ASCII whitespace blank instead of encoding it.
+        val source = text.trim()
+        val sb = StringBuilder()
+        var i = 0
+        while (i < source.length) {
+            // Reading code points keeps surrogate pairs together, so they encode as valid UTF-8.
+            val codePoint = source.codePointAt(i)
+            when {
+                // Already allowed, including "%", so existing escapes are not escaped again.
+                codePoint in 0x20..0x7e || codePoint == 0x09 -> sb.appendCodePoint(codePoint)
+                // A space keeps the text on both sides of a line break apart.
+                codePoint < 0x20 || codePoint == 0x7f -> sb.append(' ')
+                else -> sb.append(URLEncoder.encode(String(Character.toChars(codePoint)), "UTF-8"))
+            }
+            i += Character.charCount(codePoint)
+        }
+        // Control characters at either end have become spaces by now.
+        return sb.toString().trim()
+    }
+
     //获取签名接口
     private fun getSignNew(paramsTreeMap: Map<String, String>): String {
         // Comparing only the first element orders the pairs by key, so "data" always comes before
